When a certification request cannot be parsed, every cause comes back as the same bare "decode error". Empty input, input whose outer ASN.1 object is not a sequence, and a sequence that is not a valid CertificationRequest all look identical, so SCEP operators cannot tell what a client sent. Separately, a malformed subjectAltName read by getIP is reported as "FQDN bad encode". Both messages should name the actual fault.

Right now init wraps reading the object, the cast to ASN1Sequence and the CertificationRequest construction in one try, and any exception becomes SCEPDecodeException("decode error"). There are three different faults behind that one message. The stream may hold nothing, in which case readObject probably returns null and the constructor then fails. The outer object may be something other than a sequence, which only shows up as a ClassCastException. Or the sequence may be read fine but not have the shape of a request. In getIP, the IllegalArgumentException handler throws "FQDN bad encode". That is a copy of the getFQDN handler, and it makes a broken IP extension look like an FQDN problem.

I want to split init into a read step and a build step, and test the object between them. A read failure gives "decode error: cannot read ASN.1 object". A null object gives "decode error: no data". A non-sequence gives "decode error: not a sequence". A failure inside CertificationRequest gives "decode error: bad CertificationRequest structure". Every message keeps the "decode error" prefix, so anything that matches on the start of the text still works. The exception type is still SCEPDecodeException, so callers like the request processor that build the object from a decrypted stream need no change. I use only the String constructor of SCEPDecodeException, because that is the only form this class already calls. I considered appending e.getMessage() to the text, but that can produce "null" and leaks library wording, so fixed texts are better. The old comment on init says a ClassCastException is among the exceptions that become the error, and after the change that is no longer true, so the comment has to be rewritten.

Take two examples. An empty InputStream gives "decode error" today and "decode error: no data" afterwards. That second result assumes readObject returns null at end of stream, which it probably does in this ASN.1 library; if it throws instead, the message is "cannot read ASN.1 object", which is still accurate. A stream holding the DER integer 02 01 01 gives "decode error" today via the ClassCastException, and "decode error: not a sequence" afterwards.

The getIP fix is a single message change in its catch block, from "FQDN bad encode" to "IP bad encode". It matches the other throws in the same method, such as the one for an IP of a length other than 4 or 16. Nothing else in getIP changes, and getFQDN keeps its own wording.

A test should feed init, through the InputStream constructor, an empty stream, a bare integer, and a sequence like 30 00. It should check the three distinct message suffixes, and that a valid request still parses. For getIP, a request whose subjectAltName makes GeneralNames throw IllegalArgumentException should report "IP bad encode".

@@ -434,7 +434,8 @@
 					}
 				}catch(IllegalArgumentException e)
 				{
-					throw new SCEPDecodeException("FQDN bad encode");
+					// A malformed subjectAltName here is an IP problem, not an FQDN one.
+					throw new SCEPDecodeException("IP bad encode");
 				}
 			}
 		}
@@ -473,20 +474,37 @@
 	}
 	
 	/**
-	 * Reads one ASN.1 object and builds the request from it. Any exception, including a
-	 * ClassCastException when that object is not a sequence, becomes SCEPDecodeException.
+	 * Reads one ASN.1 object and builds the request from it. A read failure, an empty stream, an
+	 * object that is not a sequence and a sequence that is not a valid request each raise
+	 * SCEPDecodeException with its own "decode error: ..." message.
 	 */
 	private void init(InputStream in) throws SCEPDecodeException
 	{
+		DERObject obj;
 		try
 		{
 			ASN1InputStream asnIn = new ASN1InputStream(in);
-			DERObject obj = asnIn.readObject();
+			obj = asnIn.readObject();
+		}
+		catch(Exception e)
+		{
+			throw new SCEPDecodeException("decode error: cannot read ASN.1 object");
+		}
+		if(obj == null)
+		{
+			throw new SCEPDecodeException("decode error: no data");
+		}
+		if(!(obj instanceof ASN1Sequence))
+		{
+			throw new SCEPDecodeException("decode error: not a sequence");
+		}
+		try
+		{
 			req = new CertificationRequest((ASN1Sequence)obj);
 		}
 		catch(Exception e)
 		{
-			throw new SCEPDecodeException("decode error");
+			throw new SCEPDecodeException("decode error: bad CertificationRequest structure");
 		}
 	}
 
